The database helper builds the same database file path, the databases directory joined with the file name, in four separate methods. createDatabase checks twice whether the file exists, one check only to log and one to act. checkDataBase wraps a plain file test in a catch that can never run, and copyDataBase closes and flushes streams its try-with-resources already closes. This makes the class harder to follow and invites the copies to drift apart. It should read plainly: one place that names the file, one existence check, no dead handling. Behaviour must not change.

This class copies a prebuilt database out of the assets folder the first time the app needs it, then opens it directly. Most of it is short, but the same small pieces of logic are written out several times. Each repeat is a place where a later change can update one copy and miss another.

The clearest repeat is the file path. The constructor sets DATABASE_PATH to the parent of getDatabasePath(DATABASE_NAME) plus a trailing slash. After that, checkDataBase, copyDataBase, db_delete and openDatabase each build DATABASE_PATH + DATABASE_NAME for themselves, as a local String or inside a new File. The constructor comment even lists three of the four methods that do the joining, which shows that the knowledge is spread across the class. I want one private static method, databaseFilePath, that returns DATABASE_PATH + DATABASE_NAME. All four methods will call it, and the constructor comment will point to it instead of listing callers.

I considered returning a File built with the two-argument File constructor, which would make the trailing slash irrelevant. openDatabase needs a String for SQLiteDatabase.openDatabase, though, and FileOutputStream in copyDataBase already takes a String. File also normalises its path, so the string passed to SQLite could in principle differ from what the code produces today. Plain concatenation in one place gives exactly the same strings the four methods build now, so I keep it. The method is static because it reads only static fields. DATABASE_PATH stays public and static, and it is still assigned in the constructor, in case other code reads it.

The second awkward spot is createDatabase. It calls checkDataBase and stores the result in dbExist, logs "db exists" if that is true, then calls checkDataBase again into dbExist1 and uses only the second result to decide whether to copy. Nothing between the two calls touches the file, so they always agree, and the code comment admits the first check only logs. I will check once. If the file exists, the method logs the same message and returns. Otherwise it runs the existing create, close and copy sequence. Because the method ends right after that sequence, an early return gives the same result as the old if block without the second variable, and the body loses one level of nesting.

Take a fresh install where the file is absent. Today both checks return false, no log line appears, getReadableDatabase runs, then close, then copyDataBase. With the change the single check returns false, there is still no log line, and the same three calls run in the same order. On a second launch the file exists. Today the first check is true and "db exists" is logged, the second check is true, and nothing else happens. With the change, "db exists" is logged and the method returns. The output and side effects are identical in both cases.

The IOException from copyDataBase is still caught inside createDatabase and rethrown as an Error with the message "Error copying database". The throws IOException clause on createDatabase stays as well, so a caller that constructs the helper from the application context and calls createDatabase compiles and behaves exactly as before.

checkDataBase wraps File.exists in a try block that catches SQLiteException. File.exists never throws that. The code comment says so itself: the catch never runs. The method comes down to returning whether the file at the path exists. I will make it a single return of new File(databaseFilePath()).exists(). The Javadoc ("true if it exists, false if it doesn't") stays accurate. This removes the last use of the SQLiteException import, so that import goes too. I have checked that the catch in checkDataBase is the only use of it in this class.

In copyDataBase, the streams are declared in a try-with-resources header, and the comment above it already says both are closed when the copy ends, including when something throws. The body still ends with myOutput.flush(), myOutput.close() and myInput.close(). The explicit closes are redundant, because try-with-resources closes both streams again on exit. Closing a stream twice is harmless, but it tells the reader that the resource handling is not trusted. The flush also does nothing useful. FileOutputStream does not buffer in Java and inherits the empty flush from OutputStream, and close writes nothing extra. With those lines gone, the loop that reads into the 2024-byte buffer and writes each chunk ends the try block. The comment about closing becomes simply true rather than restated by hand.

One subtle point is the order of closing. try-with-resources closes resources in reverse order of declaration, so myOutput closes before myInput, which is the same order the explicit calls used. If a close throws, the exception now comes out of the try statement with its original type, IOException. That matches what an explicit close would have thrown, and copyDataBase still declares throws IOException.

db_delete and openDatabase only switch to the helper. db_delete still builds a File, checks exists, deletes it and prints "delete database file." openDatabase still passes the path string and OPEN_READWRITE to SQLiteDatabase.openDatabase and assigns the result to myDataBase. closeDataBase, onCreate and onUpgrade do not build a path themselves, so they stay as they are. onCreate still calls copyDataBase and turns a failure into an Error after printing the stack trace.

I looked at merging the two places that turn a copy failure into an Error, in createDatabase and onCreate, into one shared method. They are not the same, though. onCreate prints the stack trace first and createDatabase does not. A shared version would either add stderr output to one caller or take a flag just to keep them apart. That is not simpler, so both stay as they are. I am also leaving the order in which onCreate and createDatabase copy the file. That is a question of behaviour, not of duplication, and this refactor should not change what ends up on disk or when.

For an example path: if getDatabasePath returns a file whose parent directory is D, then DATABASE_PATH is D followed by "/". Today each of the four methods computes D + "/sw-sggs-db". Afterwards databaseFilePath returns D + "/sw-sggs-db", and each method uses that one value. Those are the same strings, so SQLite opens the same file and db_delete removes the same file.

For tests, the existing test that calls createDatabase under the Robolectric application context already exercises the missing-file path: the check, getReadableDatabase, close and copy. It should keep passing unchanged. A useful addition would call createDatabase twice and assert that the second call neither throws nor replaces the file, which pins down the early return. Another could call db_delete and then check that openDatabase fails, which confirms that every method resolves the same path. The existing test should still get back what it gets today, a copied database file at the app's databases directory.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,9 +35,17 @@
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.myContext = context;
-        // The app's databases directory; checkDataBase, copyDataBase and db_delete append
-        // DATABASE_NAME to it.
+        // The app's databases directory; databaseFilePath appends DATABASE_NAME to it.
         DATABASE_PATH=myContext.getDatabasePath(DATABASE_NAME).getParent()+"/";
+    }
+
+    /**
+     * Full path of the database file: DATABASE_PATH joined with DATABASE_NAME.
+     * Every method that checks, copies, deletes or opens the file goes through here.
+     * @return the path of the database file
+     */
+    private static String databaseFilePath() {
+        return DATABASE_PATH + DATABASE_NAME;
     }
 
     /**
@@ -46,28 +53,23 @@
      * */
     public void createDatabase() throws IOException{
 
-        boolean dbExist = checkDataBase();
+        if (checkDataBase()) {
+            Log.v("DB Exists", "db exists");
+            return;
+        }
 
-        if (dbExist) {
-            Log.v("DB Exists", "db exists");
-        }
-        // Checks a second time; the first check only logs.
-        boolean dbExist1 = checkDataBase();
-        if (!dbExist1) {
+        // Creates an empty database in the default system path.
+        this.getReadableDatabase();
 
-            // Creates an empty database in the default system path.
-            this.getReadableDatabase();
-
-            try {
-                // The helper's connection is closed before the file is overwritten, so no open
-                // handle points at the replaced bytes.
-                this.close();
-                copyDataBase();
-            } catch (IOException e) {
-                // Turns the IOException into an unchecked Error, which callers catching
-                // IOException will not catch.
-                throw new Error("Error copying database");
-            }
+        try {
+            // The helper's connection is closed before the file is overwritten, so no open
+            // handle points at the replaced bytes.
+            this.close();
+            copyDataBase();
+        } catch (IOException e) {
+            // Turns the IOException into an unchecked Error, which callers catching
+            // IOException will not catch.
+            throw new Error("Error copying database");
         }
     }
 
@@ -77,18 +79,7 @@
      */
     private boolean checkDataBase() {
 
-        boolean dbExist = false;
-
-        try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File f = new File(myPath);
-            // File.exists does not throw SQLiteException, so this catch never runs; a path that is
-            // missing just gives false.
-            dbExist = f.exists();
-        } catch (SQLiteException e) {
-        }
-
-        return dbExist;
+        return new File(databaseFilePath()).exists();
     }
 
     /**
@@ -97,7 +88,7 @@
      * */
     private void copyDataBase() throws IOException {
 
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        String outFileName = databaseFilePath();
 
         //Open your local db as the input stream and the target file as the output stream; both
         // are closed when the copy ends, also when opening, reading or writing throws.
@@ -111,18 +102,13 @@
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
             }
-
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
         }
 
     }
 
     public void db_delete()
     {
-        File file = new File(DATABASE_PATH + DATABASE_NAME);
+        File file = new File(databaseFilePath());
         if(file.exists())
         {
             file.delete();
@@ -132,7 +118,7 @@
     public void openDatabase() throws SQLException {
 
         //Open the database
-        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = databaseFilePath();
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
     }
